The settings value carries the video width and height as two nullable Integers, but gives callers no way to ask about the shape they describe. Every screen that wants to size or orient the stream has to repeat the same null checks itself, and nothing stops it from dividing by a missing or zero height. It should be possible to ask the settings directly whether the video shape is known, what its width-to-height ratio is, and whether it is landscape. An unknown shape must be reported clearly rather than as a made-up number.

The constructor stores lastVideoWidth and endIndex exactly as given, with no check. The field comment says they are nullable, and the no-argument constructor passes null for both, which its own comment calls "shape unknown". The copy method names the matching parameters windowWidth and windowHeight and maps them by position. So endIndex is the height, even though its name does not say so. Apart from those two raw fields, the class says nothing about the shape.

The state object is held in a MutableStateFlow in the view model and handed on to other components. Anything that renders the stream probably reads these two fields and works out a ratio or an orientation itself. Each such reader has to handle null on either side and a zero height. The class is the one place that knows both numbers come as a pair, so that is where the answer belongs.

I want three things. The first is a yes or no on whether the shape is usable. The second is the width-to-height ratio, or null when the shape is not usable. The third is whether the shape is wider than tall. The Integers stay nullable and keep their exact stored values. A caller that passes null, zero or a negative number today still gets an instance, and the fields still hold what was passed.

The code suggests two ways to go. One is to compute the answers lazily in each getter. The other is to decide once in the constructor, since every instance goes through it, including those built by copy. I decide known-ness once and keep it in a final boolean, videoShapeKnown, set right after endIndex is assigned. It is true only when both Integers are non-null and both are greater than zero. The getters then share one definition instead of three slightly different ones. I considered making the constructor reject non-positive dimensions, but that would add an exception where none is thrown today. The task does not ask for that, and it could break whatever currently feeds in zeros while the stream starts.

"Positive" needs care. A height of zero has to count as unknown, or the ratio divides by zero. A width of zero gives a ratio of 0.0, which is not a meaningful shape. Negative values cannot be a real size. So both must be strictly greater than zero. With that rule, the ratio getter can unbox both values safely once the flag is set, because the flag already rules out null.

The ratio comes back as a nullable Float, the same style the file uses for its two optional Integers. Returning 0.0 or NaN for "unknown" would be easy to mistake for a real value. A Kotlin caller sees it as an aspectRatio property of platform type Float!, so the compiler does not force it to handle the missing case. The division casts the width to float first, so 1080 over 1920 gives 0.5625 and not the integer 0. isLandscape is true only when the shape is known and the width is strictly greater than the height. A square or an unknown shape gives false.

Two examples show the difference. With the no-argument constructor, lastVideoWidth and endIndex are both null. Today a caller gets two nulls and must decide for itself what that means. With the new lines, hasVideoShape is false, getAspectRatio is null and isLandscape is false. With width 1920 and endIndex 1080, today the caller again has only the raw numbers. With the new lines, hasVideoShape is true, getAspectRatio is about 1.7778 and isLandscape is true. With width 1920 and endIndex 0, the fields still hold 1920 and 0 as before, but the shape counts as unknown, the ratio is null and isLandscape is false, so nobody divides by zero.

Several comments need updating alongside the code. The header comment should say that the two Integers together form the width and height, and when they count as known. The field comment should state that endIndex holds the height. The no-argument constructor's comment already says "shape unknown", and it should point to the flag that now reports it. The new public field sits next to the existing public final fields, because this class exposes its state that way. The getters follow the getRemoteIp pattern and are final methods returning plain values.

Nothing existing changes. The nine-argument constructor keeps the same parameters, the same null checks in the same order and the same exceptions. copy still passes everything by position. The view model's default instance still builds through the no-argument constructor. getRemoteIp, host and remoteIp stay as they are. Callers that never touch the new members see no difference.

A test should cover the default instance: not known, null ratio, not landscape. It should check a portrait pair such as 1080 by 1920, giving a ratio of 0.5625 and not landscape, and a landscape pair such as 1920 by 1080. It should cover a square pair, known but not landscape, and each of null width, null height, zero height and a negative width, all reported as unknown with a null ratio. It should also check that a value built through copy with new dimensions recomputes the flag, and that the raw Integers keep what was passed in every case.

@@ -2,7 +2,9 @@
  * Immutable value holding a connection's stream state, on/off flag, title and label strings,
  * config status, optional width and end index, and conversion mode. Each instance goes through the
  * nine-argument constructor, which rejects null for every object argument except the two Integers.
- * copy builds changed values through that constructor, so the same checks apply.
+ * copy builds changed values through that constructor, so the same checks apply. The two Integers
+ * together form the video shape, width then height. The shape counts as known only when both are
+ * set and positive. Unknown shapes are reported as such rather than as a ratio.
  */
 package app.remote;
 
@@ -43,7 +45,16 @@
      */
     public final Integer lastVideoWidth;
 
+    /**
+     * The video height (copy passes it as windowHeight); nullable like lastVideoWidth.
+     */
     public final Integer endIndex;
+
+    /**
+     * True when lastVideoWidth and endIndex are both set and greater than zero, so the shape can be
+     * used; decided once in the constructor.
+     */
+    public final boolean videoShapeKnown;
 
     public final ConversionMode category;
 
@@ -58,7 +69,10 @@
         LIMIT = 8;
     }
 
-    /** Nothing started yet: idle, no message, shape unknown, the balanced preset. */
+    /**
+     * Nothing started yet: idle, no message, shape unknown (hasVideoShape is false), the balanced
+     * preset.
+     */
     public ConnectionSettings() {
         this(StreamState.Idle.INSTANCE, false, "", ConfigStatus.UNKNOWN, null, null, ConversionMode.BALANCED, "", "");
     }
@@ -75,6 +89,9 @@
         this.config = requireNonNull(config);
         this.lastVideoWidth = lastVideoWidth;
         this.endIndex = endIndex;
+        // Zero or negative dimensions are kept as given but do not make the shape known.
+        this.videoShapeKnown = lastVideoWidth != null && endIndex != null
+                && lastVideoWidth.intValue() > 0 && endIndex.intValue() > 0;
         this.category = requireNonNull(category);
         this.label = requireNonNull(label);
         this.label2 = requireNonNull(label2);
@@ -98,4 +115,25 @@
     public final String getRemoteIp() {
         return remoteIp;
     }
+
+    /** Returns whether both dimensions of the video shape are set and positive. */
+    public final boolean hasVideoShape() {
+        return videoShapeKnown;
+    }
+
+    /**
+     * Returns width divided by height, or null while the shape is unknown, so callers never divide
+     * by a missing or zero height.
+     */
+    public final Float getAspectRatio() {
+        if (!videoShapeKnown) {
+            return null;
+        }
+        return Float.valueOf((float) lastVideoWidth.intValue() / endIndex.intValue());
+    }
+
+    /** Returns whether the known shape is wider than tall; false while the shape is unknown. */
+    public final boolean isLandscape() {
+        return videoShapeKnown && lastVideoWidth.intValue() > endIndex.intValue();
+    }
 }
